Replacing the user's course list forgets the stored sort order of any listed course that arrives without one. The course is reinserted with no sort order and jumps to the top of the list. A replace should keep stored positions the way a single save does.

saveMyCourse only writes sort_order when the course carries one, so an update leaves the stored value alone. Its doc promises exactly that: a course without a sort order keeps the stored one. replaceMyCourses breaks that promise. In replace mode, saveMyCourses first runs db.delete("course", null, null), and only then saves each course. Every update therefore finds no row and falls back to an insert, and a course without a sort order gets a NULL sort_order. Since SQLite sorts NULL before all numbers, that course then comes first in loadMyCourses.

Here is an example. Course 103 is stored with sort_order 2 and course 105 with sort_order 1, and replaceMyCourses is called with only course 103, which has no sort order. Today 105 is gone and 103 is stored with a NULL sort_order. With the fix, 105 is still gone, but 103 keeps sort_order 2 because its save is a real update.

To get this, I save every listed course first and then delete only the rows whose ids are not in the list, all inside the same transaction. That way each save behaves exactly as a single saveMyCourse does, and the table still ends up holding just the listed courses. I considered a single delete with "id NOT IN (?, ?, ...)", but one placeholder per course can run into SQLite's limit on bound variables for a long course list. So I read the stored ids, collect the ones missing from a set of the listed ids, and delete them one by one. I collect them before deleting rather than deleting while the cursor is open. The reads use the same database inside the transaction, so they see the saves just made.

An empty list still empties the table, because no stored id is kept. A duplicated id in the list is saved twice, and the later save wins, as it does today. The class header comment says the batch methods save "after emptying the table", which is no longer true, so I reword it. The inline comment about NULL sort orders after the delete goes away. A test should store a course with a sort order, replace the list with that course lacking one plus a new course, and check both that the sort order survives and that unlisted courses are removed.

@@ -2,7 +2,8 @@
  * Stores the user's courses in one SQLite table and reads them back as Course objects. Reads run
  * through query, which maps the four COLUMNS in order to the Course constructor. Writes go through
  * saveMyCourse, an update that falls back to an insert, and the batch methods wrap it in one
- * transaction, optionally after emptying the table. sort_order is written but never read back; it
+ * transaction, optionally followed by deleting every stored course missing from the list.
+ * sort_order is written but never read back; it
  * is only used for ordering.
  */
 package com.veltaren.android.dao;
@@ -16,7 +17,9 @@
 import com.veltaren.android.dao.model.Course;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -94,17 +97,35 @@
         // getWritableDatabase returns the same database, so its writes join this transaction.
         db.beginTransaction();
         try {
-            if (replace) {
-                // After the delete, a course without a sort order is inserted with a NULL
-                // sort_order.
-                db.delete("course", null, null);
-            }
             for (Course course : courses) {
                 saveMyCourse(course);
+            }
+            if (replace) {
+                // Only the courses missing from the list are deleted, after the saves, so a listed
+                // course without a sort order keeps the stored one as with any other save.
+                deleteCoursesExcept(db, courses);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    private void deleteCoursesExcept(SQLiteDatabase db, List<Course> courses) {
+        Set<Long> keptIds = new HashSet<>();
+        for (Course course : courses) {
+            keptIds.add(course.getId());
+        }
+        List<Long> staleIds = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT id FROM course", null)) {
+            while (cursor.moveToNext()) {
+                if (!keptIds.contains(cursor.getLong(0))) {
+                    staleIds.add(cursor.getLong(0));
+                }
+            }
+        }
+        for (Long id : staleIds) {
+            db.delete("course", "id = ?", new String[]{String.valueOf(id)});
         }
     }
 
